In the push-notification onboarding click listener, the checks for the fragment's late-initialized fields are hard to follow. The real work of each button sits inside nested null checks, the failure handling comes after it, and unreachable `throw null` statements need a comment to explain them. The same check is spelled out three times.

Make each button's path read straight down, with the requirement for an initialized field stated once. Clicks must behave exactly as they do now: same tracking, navigation and permission request, in the same order, and the same exceptions naming the same properties.

The listener serves two buttons, and both branches of the switch in `onClick` depend on fields of the fragment that are set some time after construction. Each branch reads such a field, wraps the useful work in a not-null test, and handles the null case after the closing brace. The later path has one such wrapper around tracking and navigation. The activate path has two, one inside the other, because it needs `analytics` first and then `settingsStore`.

The trouble is the shape of the code. In the activate path the permission request sits two levels deep, and the two failure calls come after it, in reverse order of the tests they belong to. Someone asking which error goes with which field has to match braces. Each failure is also a pair of statements: `Intrinsics.throwUninitializedPropertyAccessException`, which always throws, and then a `throw null` that never runs. The later path even carries a comment saying so. The assignment of `notificationManager` inside an `if` condition adds one more thing to unpick.

What I want is one small private method that takes the value and the property name, throws through the same `Intrinsics` call when the value is null, and returns the value otherwise. I call it `requireInitialized`. It is generic, so it serves both `analytics` and `settingsStore` without casts. Java does not need a `throw null` there: the method may fall through to `return value` as far as the language is concerned, and at run time that return is only reached with a non-null value. The name then sits next to the field it describes, at the point of use.

The code also suggests simply inverting each test into a guard at the top. That would remove the nesting but keep three copies of the null test and the failure call. `Objects.requireNonNull` would be shorter still, but it throws a plain `NullPointerException`, whereas today the failure is a Kotlin uninitialized-property exception that carries the property name. I want to keep that, so the helper goes through the existing `Intrinsics` call.

Order matters most in the activate path. Today the click is tracked with `NotificationActivateAction.SOURCE` before `settingsStore` is looked at, so a missing settings store still leaves a tracked action behind. Gathering both checks at the start would look tidy but would quietly lose that event. I therefore check `analytics` as part of the track call and read `settingsStore` only afterwards. There is also a naming mismatch: the field is `settingsStore` but the error calls it `notificationManager`. I keep that text and the comment that explains it, since correcting the name would change what the exception says.

Take a listener with index 1 whose fragment has `analytics` set and `settingsStore` null. Under the present lines the activate action is tracked, the inner test fails, and control drops to the call with "notificationManager", which throws. Under the new lines the action is tracked, `requireInitialized(null, "notificationManager")` enters its null branch and throws through the same call with the same name. In neither case is `requireActivity()` reached. With index 0 and `analytics` null, both versions throw for "analytics" before any tracking, and no navigation happens.

Some neighbouring details follow from this. The locals `analytics` and `analytics2` exist only to be tested and then used once, so the track calls can take the helper's result directly. That leaves `TrackerDispatcher` unmentioned in the code, and its import goes too. The explanation of late initialization moves to the class comment, because it applies to both paths. The `navController.getClass()` null check stays as it is; it is a different idiom with its own exception, and it does not contribute to the nesting. The `return` in the later branch has to stay, or index 0 would run on into the activate branch.

For callers nothing moves. `OnboardingPushNotificationsFragment` constructs the listener with 1 for its primary button and 0 for its secondary one, and the constructor signature is unchanged. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the order and the failures more than the happy path. For index 0 with `analytics` set, it should expect one later action and a navigation to `R.id.pushSettingsFragment` with an empty bundle. For index 1 with both fields set, it should expect the activate action followed by a permission request with the host activity. Then come the null cases: `analytics` missing on either path throws with nothing tracked, and `settingsStore` missing throws with the property name "notificationManager" after the activate action is recorded. Whether the fragment can easily be set up in a plain unit test still has to be checked; it probably needs a fragment test harness or mocks.

@@ -3,7 +3,8 @@
  * buttons this listener serves. Index 0 tracks the later action and navigates to the push settings
  * destination. Any other index tracks the activate action and asks the notification manager to
  * request permission from the host activity. Both paths need the fragment's analytics field set
- * before a click, and the activate path also needs settingsStore set.
+ * before a click, and the activate path also needs settingsStore set. Reaching one of these
+ * late-initialized fields while it is null throws UninitializedPropertyAccessException.
  */
 package app.onboarding;
 
@@ -16,8 +17,6 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
-
-import app.analytics.TrackerDispatcher;
 
 import app.notifications.NotificationManager2;
 
@@ -38,48 +37,38 @@
             case 0:
                 final OnboardingPushNotificationsFragment laterFragment = fragment;
                 Intrinsics.checkNotNullParameter(laterFragment, "this$0");
-                TrackerDispatcher analytics = laterFragment.analytics;
-                // analytics is a late-initialized field. While it is null, the code skips to
-                // throwUninitializedPropertyAccessException.
-                if (analytics != null) {
-                    analytics.track(NotificationLaterAction.SOURCE);
+                requireInitialized(laterFragment.analytics, "analytics").track(NotificationLaterAction.SOURCE);
                     
-                    // An empty Bundle is passed as the navigation arguments.
-                    final Bundle bundle = new Bundle();
-                    NavController navController = NavHostFragment.findNavController(laterFragment);
-                    // getClass() acts as a null check, throwing NullPointerException if no
-                    // controller was found.
-                    navController.getClass();
-                    navController.navigate(R.id.pushSettingsFragment, bundle, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                // The call above always throws; throw null only marks the end of the branch for
-                // Java.
-                throw null;
+                // An empty Bundle is passed as the navigation arguments.
+                final Bundle bundle = new Bundle();
+                NavController navController = NavHostFragment.findNavController(laterFragment);
+                // getClass() acts as a null check, throwing NullPointerException if no
+                // controller was found.
+                navController.getClass();
+                navController.navigate(R.id.pushSettingsFragment, bundle, null);
+                return;
             default:
                 final OnboardingPushNotificationsFragment activateFragment = fragment;
                 Intrinsics.checkNotNullParameter(activateFragment, "this$0");
-                TrackerDispatcher analytics2 = activateFragment.analytics;
-                if (analytics2 != null) {
-                    analytics2.track(NotificationActivateAction.SOURCE);
-                    NotificationManager2 notificationManager;
-                    // The field read is settingsStore, while the error message below names it
-                    // notificationManager.
-                    if ((notificationManager = activateFragment.settingsStore) != null) {
-                        // requireActivity() throws IllegalStateException if the fragment is
-                        // detached.
-                        final FragmentActivity requireActivity = activateFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        notificationManager.requestPermission(requireActivity);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
+                requireInitialized(activateFragment.analytics, "analytics").track(NotificationActivateAction.SOURCE);
+                // The field read is settingsStore, while the error message names it
+                // notificationManager.
+                final NotificationManager2 notificationManager =
+                        requireInitialized(activateFragment.settingsStore, "notificationManager");
+                // requireActivity() throws IllegalStateException if the fragment is detached.
+                final FragmentActivity requireActivity = activateFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                notificationManager.requestPermission(requireActivity);
         }
+    }
+
+    // Returns the value of a late-initialized property, or throws
+    // UninitializedPropertyAccessException with the given name while it is still null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     public PushNotificationsClickListener(OnboardingPushNotificationsFragment fragment, int index) {
